The AES cipher hands every block to the JDK's AES, but it always asks for it by the fixed provider name SunJCE. On a runtime where no provider of that name is installed, each encrypt or decrypt call fails with a ProviderException, even when another installed provider offers AES in ECB mode without padding. There is also no way to say which installed provider should do the work.

The cipher should fall back to an installed AES provider from outside this package when SunJCE is missing. It should also let code in this package pick the provider explicitly, and refuse this package's own providers so the lookup cannot loop.

Today `jdkCipher` builds the per-direction `Cipher` with `Cipher.getInstance("AES/ECB/NoPadding", "SunJCE")` and then initialises it with a `SecretKeySpec` over `keyBytes`. The comment above it gives the reason for naming the provider: a plain lookup by transformation alone could find this provider's own AES, which would come back into this class and loop. That reason holds, but naming one provider by a fixed string also ties the whole class to a runtime that installs a provider with exactly that name.

When no provider of that name is installed, `getInstance` throws `NoSuchProviderException`. `encrypt` and `decrypt` catch it as a `GeneralSecurityException` and wrap it in a `ProviderException`. Because `encryptor` and `decryptor` are only set after a successful lookup, every later call tries again and fails the same way. The key checks in `initKey` still pass, so the failure only shows at the first block. Take a valid 16-byte key and a 16-byte input on a runtime without SunJCE but with some other AES provider. Today `encrypt` throws `ProviderException` wrapping `NoSuchProviderException`. With the change it enciphers the block through that other provider.

I want to keep the default exactly as it is. When SunJCE is installed and nothing else has been chosen, `jdkCipher` still asks SunJCE, so the same key and block give the same output as before. Only when `Security.getProvider("SunJCE")` returns null does the new path run. I check for the provider up front rather than catching `NoSuchProviderException`. Catching would treat a provider that is installed but fails in some other way the same as a missing one, and it reads less clearly.

The fallback asks `Security.getProviders("Cipher.AES")` for every provider that registers AES. I filter on the bare algorithm rather than the full transformation because providers usually register the algorithm and describe modes and paddings as attributes, so a filter on the full transformation could miss providers that would in fact serve it. For each provider I skip any that belong to this package, then try `Cipher.getInstance("AES/ECB/NoPadding", p)`. The first one that succeeds is used. If a candidate cannot offer that mode or padding, I remember the exception and move on. If all candidates fail, the last such exception is thrown. If there is no candidate at all, a `NoSuchAlgorithmException` says so. Both are `GeneralSecurityException`s, so `encrypt` and `decrypt` report them exactly as they report a lookup failure today. `getProviders` returns null rather than an empty array when nothing matches, so that case needs its own guard.

The test for "this package's own" compares the provider's class name against this class's package prefix, taken from `AESCipher.class.getName()` up to and including the last dot. I avoid `getPackage()` because it can return null under some class loaders. That would turn the check itself into a failure.

The second part is the option. I add a package-private `setProvider(Provider)` that names the installed provider to use. When one is set, `jdkCipher` calls `getInstance` with that `Provider` object and neither consults SunJCE nor falls back. Passing null returns to the default choice. A provider from this package is refused with an `IllegalArgumentException`, because its AES could route back here and loop. Since a change of provider must not leave the old one at work, setting it clears `encryptor` and `decryptor`, just as `initKey` does for a new key, and the next block builds them again from the new choice. I considered a system property instead. A per-instance setter keeps the choice with the code that owns the cipher, though, and it adds no global setting that saved configuration might come to rely on.

Other pieces have to follow. The imports need `NoSuchAlgorithmException`, `Provider` and `Security`. A `jdkProvider` field holds the chosen provider, next to the two cached ciphers. The class comment says the blocks go through "the JDK's AES", and the field comment says the same. Both need to say that the provider is a chosen or default one. The comment over `jdkCipher` has to describe the order of choice as well as the reason for naming a provider at all.

Nothing that callers rely on moves. `DESCipher` creates one with `new AESCipher()`, and that constructor, `initKey`, `initKeyWithParams`, `getBlockSize`, `getIV`, `encrypt` and `decrypt` keep their signatures, messages and exceptions. The block-length check still throws `IllegalBlockSizeException` before any provider is looked up, so a 15-byte input still fails the same way on every runtime.

A test should pin down several cases. With SunJCE present and no provider set, the output for a known key and block matches SunJCE's output. After `setProvider` with another installed provider, the cipher uses that provider, and after `setProvider(null)` it goes back to SunJCE. Calling `setProvider` with an instance of this package's own provider throws `IllegalArgumentException`. Switching the provider between two blocks takes effect on the second block. The fallback itself is best tested by removing SunJCE from the installed providers for the length of the test and checking that a 16-byte block is still enciphered. When no other AES provider is left, the failure should surface as a `ProviderException` whose cause is a `GeneralSecurityException`.

@@ -3,7 +3,10 @@
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.NoSuchAlgorithmException;
+import java.security.Provider;
 import java.security.ProviderException;
+import java.security.Security;
 import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.Cipher;
@@ -12,7 +15,8 @@
 
 /**
  * AES cipher that validates and keeps a raw AES key and enciphers whole
- * 16-byte blocks under it, one by one (ECB), with the JDK's AES.
+ * 16-byte blocks under it, one by one (ECB), with the AES of a chosen or
+ * default installed provider.
  */
 
 class AESCipher extends SymmetricCipher
@@ -21,7 +25,10 @@
 
   byte[] keyBytes = null;
 
-  // the JDK's AES under keyBytes, one per direction, set up at first use
+  // the installed provider whose AES does the work; null for the default
+  private Provider jdkProvider = null;
+
+  // that provider's AES under keyBytes, one per direction, set up at first use
   private Cipher encryptor = null;
   private Cipher decryptor = null;
 
@@ -214,6 +221,20 @@
   }
 
   /**
+   * Chooses the installed provider whose AES does the work; null goes back
+   * to the default choice. A provider from this package is refused, as its
+   * AES could come back here.
+   */
+  void setProvider(Provider provider)
+  {
+    if (provider != null && isOwnProvider(provider))
+      throw new IllegalArgumentException("provider " + provider.getName()
+          + " belongs to this package");
+    jdkProvider = provider;
+    encryptor = decryptor = null;
+  }
+
+  /**
    * Enciphers the inLen bytes of input from inOff, whole 16-byte blocks, into
    * output at outOff.
    */
@@ -257,12 +278,56 @@
     }
   }
 
-  // The JDK's provider is named: a plain lookup could land on this provider's
-  // own AES and loop.
+  // The provider is named: a plain lookup could land on this provider's own
+  // AES and loop. A provider chosen with setProvider is used as it is;
+  // otherwise SunJCE, or, where that is not installed, the first installed
+  // provider of AES from outside this package.
   private Cipher jdkCipher(int mode) throws GeneralSecurityException
   {
-    Cipher aes = Cipher.getInstance("AES/ECB/NoPadding", "SunJCE");
+    Cipher aes;
+    if (jdkProvider != null)
+      aes = Cipher.getInstance("AES/ECB/NoPadding", jdkProvider);
+    else if (Security.getProvider("SunJCE") != null)
+      aes = Cipher.getInstance("AES/ECB/NoPadding", "SunJCE");
+    else
+      aes = fallbackCipher();
     aes.init(mode, new SecretKeySpec(keyBytes, "AES"));
     return aes;
   }
+
+  // The first installed provider of AES from outside this package that offers
+  // it in ECB mode without padding.
+  private static Cipher fallbackCipher() throws GeneralSecurityException
+  {
+    Provider[] providers = Security.getProviders("Cipher.AES");
+    GeneralSecurityException failure = null;
+    if (providers != null)
+    {
+      for (Provider p : providers)
+      {
+        if (isOwnProvider(p))
+          continue;
+        try
+        {
+          return Cipher.getInstance("AES/ECB/NoPadding", p);
+        }
+        catch (GeneralSecurityException e)
+        {
+          failure = e;
+        }
+      }
+    }
+    if (failure != null)
+      throw failure;
+    throw new NoSuchAlgorithmException(
+        "no provider outside this package offers AES/ECB/NoPadding");
+  }
+
+  // Whether the provider's class lies in this package
+  private static boolean isOwnProvider(Provider p)
+  {
+    String own = AESCipher.class.getName();
+    String prefix = own.substring(0, own.lastIndexOf('.') + 1);
+    return p.getClass().getName().startsWith(prefix);
+  }
 }
